The radio notification's dismiss behaviour ignores the playback state. While a stream is playing or loading, the user can swipe the notification away. The audio keeps running, and the only way back to pause or stop it is to reopen the app. Once playback is paused, swiping the notification away leaves the service alive with nothing on screen to control it. The notification should stay put while the stream plays. Once paused, dismissing it should stop the service, just as the stop button does. Older devices without swipe-to-dismiss need an equivalent way out.

Today startNotify works out a single boolean, playing. It is true for "PlaybackStatus_PLAYING" and for "PlaybackStatus_LOADING". The method uses it only to choose between the pause and play buttons. The builder sets no ongoing flag and no delete intent, so every version of the notification is an ordinary one that the user may swipe away or clear. The notification is also the only place outside the app where the stream can be controlled, so dismissing it cuts the user off from the ACTION_PAUSE and ACTION_STOP commands the service listens for.

Take status "PlaybackStatus_PLAYING" as an example. With the present lines, playing is true and the pause action is shown, but nothing stops a swipe. The notification disappears while the radio keeps sounding. Now take any other status, for example a paused one. Playing is false and the play action is shown. A swipe removes the notification, the service is never told, and it stays alive with a prepared player and no visible controls.

With the new lines, the PLAYING case sets the notification ongoing, so the shade's clear-all and an ordinary swipe leave it in place while the stream runs. In the paused case ongoing is false, so the user may dismiss it. The dismissal delivers the same ACTION_STOP intent as the stop button, and the service shuts down as if stop had been pressed. LOADING behaves like PLAYING, which matches the existing comment that loading is about to play.

I tie the ongoing flag to the existing playing boolean rather than deriving a new condition. That boolean already encodes exactly the states in which the notification offers pause, and those are the states in which losing it is harmful. For the dismissal I reuse the private action helper with RadioService.ACTION_STOP rather than inventing a new command. The service already handles stop, and a separate "dismissed" action would need matching code in the service that this class cannot add. I build the stop PendingIntent once into a local and use it for the stop button, the delete intent and the pre-Lollipop cancel button. The helper would return the same PendingIntent each time anyway, because the intents compare equal under filterEquals. One local just makes that sharing explicit, and I update the comment in action to say so.

Android before Lollipop has no swipe-to-dismiss for media-style notifications. There, the MediaStyle draws its own cancel button when asked. I enable it with setShowCancelButton only when playing is false, mirroring the ongoing flag. I point setCancelButtonIntent at the same stop intent, so old devices get the same rule: no way to dismiss while playing, and dismissal stops playback once paused. On newer versions these two calls have no effect, so they do no harm.

I have to check what does not fire the delete intent. The system sends a delete intent only when the user dismisses the notification. Posting again under NOTIFICATION_ID, which happens on every status change, replaces it without a dismissal. cancelNotify goes through NotificationManagerCompat.cancel, which is a programmatic cancel. So RadioService's own cancelNotify call, probably made while it is already stopping, cannot loop back into a second ACTION_STOP. I note this next to cancelNotify so nobody later wires a stop into it expecting otherwise. Some recent platform versions let users dismiss ongoing notifications anyway. In that case the delete intent still fires, and stopping is a better outcome than audio running on with no controls.

Nothing else in the class needs to change. The channel setup, the notification id, the compact-view indices 0, 1 and 2, and the order of the four actions all stay as they are. RadioService keeps calling startNotify with its status, title and image url, and cancelNotify when done. Callers notice the difference only in the posted notification, which now carries the ongoing flag while playing and a delete intent in every state. The header comment and the class javadoc describe the notification's behaviour, so both gain a sentence about the new dismissal rules to stay accurate.

A Robolectric test can pin this down through the existing lookup by MediaNotificationManager.NOTIFICATION_ID. After a PLAYING status, the notification's flags should include Notification.FLAG_ONGOING_EVENT. After a non-playing status, that flag should be absent. In both cases deleteIntent should be non-null, and its shadowed intent should name ACTION_STOP and target RadioService. A LOADING status should behave like PLAYING.

One edge case is a call with a stopped status just before the service tears down. That notification is not ongoing and carries the stop delete intent. If the user swipes it in the short window before cancelNotify runs, the service receives ACTION_STOP again. Stop is presumably safe to repeat, though that still has to be checked in the service. The change does not make it worse than pressing the stop button twice today.

@@ -4,7 +4,8 @@
  * creates the low-importance channel on Android O and later; on those versions a notification is
  * posted only to a channel that exists. Each action button is a PendingIntent that starts
  * RadioService with one of its ACTION_* strings. The style is linked to the service's MediaSession
- * token.
+ * token. While the stream plays or loads the notification is ongoing; otherwise the user may
+ * dismiss it, which sends ACTION_STOP to the service like the stop button does.
  */
 package com.app.RadioPlayer;
 
@@ -21,7 +22,8 @@
 
 /**
  * The media notification of RadioService: the station's title with previous, play or pause,
- * next and stop actions, each sent back to the service as its ACTION_* command.
+ * next and stop actions, each sent back to the service as its ACTION_* command. It cannot be
+ * swiped away while playing; once paused, dismissing it stops the service.
  */
 public class MediaNotificationManager {
 
@@ -50,6 +52,9 @@
     public void startNotify(String status, String title, String imageUrl) {
         // While loading the stream is about to play, so it offers pause as well
         boolean playing = "PlaybackStatus_PLAYING".equals(status) || "PlaybackStatus_LOADING".equals(status);
+        // The stop button, the delete intent and the pre-Lollipop cancel button all stop the
+        // service, so they share one PendingIntent.
+        PendingIntent stop = action(RadioService.ACTION_STOP);
         // The compact view shows the actions at indices 0, 1 and 2: previous, play or pause, and
         // next. Stop appears only in the expanded view.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
@@ -61,13 +66,25 @@
                         service.getString(playing ? R.string.player_pause : R.string.player_play),
                         action(playing ? RadioService.ACTION_PAUSE : RadioService.ACTION_PLAY))
                 .addAction(android.R.drawable.ic_media_next, service.getString(R.string.player_next), action(RadioService.ACTION_NEXT))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.player_stop), action(RadioService.ACTION_STOP))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.player_stop), stop)
+                // Ongoing only while playing, so the user cannot swipe the controls away from a
+                // running stream.
+                .setOngoing(playing)
+                // Dismissing the notification stops the service instead of leaving it alive
+                // without controls. Replacing or cancelling it from code does not send this intent.
+                .setDeleteIntent(stop)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(service.getMediaSession().getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                        .setShowActionsInCompactView(0, 1, 2)
+                        // Before Lollipop the media style draws its own cancel button in place of
+                        // swipe to dismiss; offer it only once playback is no longer running.
+                        .setShowCancelButton(!playing)
+                        .setCancelButtonIntent(stop));
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    // A cancel from code does not fire the delete intent, so this never sends ACTION_STOP back to
+    // the service.
     public void cancelNotify() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
@@ -75,7 +92,8 @@
     private PendingIntent action(String action) {
         Intent intent = new Intent(service, RadioService.class).setAction(action);
         // Every action uses request code 0, but the intents differ in their action, which
-        // Intent.filterEquals compares, so each button gets its own PendingIntent.
+        // Intent.filterEquals compares, so each button gets its own PendingIntent; equal actions,
+        // such as the stop button and the delete intent, share one.
         return PendingIntent.getService(service, 0, intent, 0);
     }
 }
